When the receiver rejects a message's user authentication and asks for the user to be authenticated again, this message context always answers with no user authentication data. Any call that carries a reason gets null, so a caller cannot react to an expired or rejected user by supplying fresh credentials on the retry. Callers building a context should be able to plug in their own reauthentication logic. It should get the reason and the data that was refused. Contexts built without such logic must behave exactly as they do now.

Today getUserAuthData has a single rule. If the reason is null and required is true, it returns the userAuthData given to the builder. Every other combination returns null. The renewable flag is ignored. So any call with a non-null ReauthCode yields null, whatever the builder was given. The reason carries exactly the information needed to react: the receiver saw the earlier user authentication and wants different data. The class discards it.

The cause is structural rather than a bug in one condition. The context keeps only one fixed UserAuthenticationData, taken at build time. A fixed value cannot answer "the one you sent was rejected, give me another". The caller that built the context is the only party that can produce new credentials. It has no way to hook in, because the Builder offers nothing but plain values for user authentication.

The class already has a pattern for settings that must be decided later. keyRequestDataProvider is an object the context queries on every getKeyRequestData call instead of once at construction. I want the same shape for reauthentication: an optional callback stored on the context and asked each time getUserAuthData is called with a reason. That keeps the context itself stateless in the way the header comment describes, where getUserAuthData "decides per call".

The KeyRequestDataProvider interface lives elsewhere, and I do not want to invent a method on a type I do not own. So I will define a small nested public interface, UserReauthHandler, in this class. Its single method, reauthenticate, receives the ReauthCode, the data that was sent and rejected (the builder's userAuthData, possibly null), and the renewable and required flags. Passing both flags lets the handler decide, for example, to refuse when the message is not renewable, without this class guessing a policy. The handler may return null to give up on the user, and the context then passes that null straight through.

I considered having the context remember the data the handler returns, so later calls without a reason would send the new credentials. That would make the context mutable. It would also make equals and hashCode, which read userAuthData directly, change meaning over time. A handler that wants to cache can do so itself. Keeping the context free of that state is the smaller and safer choice.

I also considered a simpler builder option that takes a second, fixed UserAuthenticationData for the reauth case. It does not solve the problem. Fresh credentials usually have to be fetched or prompted for at the moment of rejection, and a fixed value cannot see the reason. A callback covers that case, and it also covers the fixed-value case with a trivial lambda.

The new getUserAuthData splits on the reason first. With reason null, it returns required ? this.userAuthData : null, which is exactly today's result for every required and renewable combination. With a non-null reason and no handler set, it returns null, again exactly today's result. Only a non-null reason with a handler present reaches the new code. So contexts built without the new setter behave as they do now, and that is what the task demands.

Take two examples. Build a context with userAuthData A and a handler that always returns B. Under the present lines, a call with any non-null reason, renewable false, required true, returns null. Under the new lines it returns B, and the handler sees A as the rejected value and false and true as the flags. A call with reason null and required true returns A under both versions. A call with reason null and required false returns null under both. Now build a second context with A but no handler. Every call returns what it returns today.

Threading the new value through follows the existing field pipeline. The context needs a private final field. The private constructor takes one more parameter, placed last so the existing argument order stays readable, and assigns it as given, null meaning no handler. The Builder needs a field, a setter in the same chained style as the others, and the extra argument in build. A null handler needs no default substitution, unlike the serviceTokenCryptoContexts map, because getUserAuthData checks for null before calling it.

The header comment states that equals, hashCode and toString all cover the same twelve fields. Leaving the handler out of them would make that false. It would also let two contexts that answer reauthentication differently compare equal. So the handler joins all three. It goes right after the key request data provider in each, with the same null-safe pattern. In equals that means the handler's own equals, which for lambdas and classes that do not override it means the same object, just as the existing comment notes for the provider. In hashCode it folds in as its hashCode, or 43 when null. In toString it is appended after the provider. The Builder's toString gains it too, since that method prints the raw builder state field by field. The header comment then needs to say thirteen fields and mention the handler among the contents. The comment above getUserAuthData needs rewriting, because "only handed out when no reason is given" stops being true.

The method's signature does not change, so MessageContext callers are unaffected. The private constructor changes shape, but Builder.build is its only caller. The new Builder setter and nested interface are purely additive.

Among edge cases, a handler that throws an unchecked exception will propagate out of getUserAuthData. I leave that alone, because swallowing it would hide a caller's bug and the method declares no checked exceptions to wrap it in. A handler returning the very same rejected object is allowed. The context does not second-guess it. A context built with a handler but no userAuthData passes null as the rejected value, and the interface's documentation states this so handlers do not assume a value.

Tests should pin down four things. First, every reason-null combination of renewable and required gives the same result with and without a handler. Second, a non-null reason with no handler gives null. Third, a non-null reason with a handler returns exactly the handler's result and passes the reason, the builder's userAuthData and both flags through unchanged. Fourth, the handler is invoked again on each call rather than once. Equality tests should show that two builders differing only in handler produce unequal contexts, and that the same handler instance on both sides keeps them equal with matching hash codes.

@@ -1,12 +1,14 @@
 /*
  * Carries the fixed settings for one outgoing MSL message: three security flags, two
  * entity-auth-data flags, user and remote identities, user authentication data, payload bytes, a
- * key request data provider and service token crypto contexts. The Builder gathers the values and
- * build hands them to the private constructor, which fills in defaults for boxed flags left null.
- * Most MessageContext methods return those values unchanged; getUserAuthData and getKeyRequestData
- * decide per call, and write copies the payload into the message stream and closes it. equals,
- * hashCode and toString all cover the same twelve fields, with the payload compared and hashed by
- * content.
+ * key request data provider, an optional user reauthentication handler and service token crypto
+ * contexts. The Builder gathers the values and build hands them to the private constructor, which
+ * fills in defaults for boxed flags left null. Most MessageContext methods return those values
+ * unchanged; getUserAuthData and getKeyRequestData decide per call, and write copies the payload
+ * into the message stream and closes it. When the receiver asks for the user to be authenticated
+ * again, getUserAuthData defers to the reauthentication handler, if one was given. equals,
+ * hashCode and toString all cover the same thirteen fields, with the payload compared and hashed
+ * by content.
  */
 package com.netflix.msl.client;
 
@@ -43,6 +45,12 @@
      * Queried afresh on every getKeyRequestData call rather than once at construction.
      */
     private final KeyRequestDataProvider keyRequestDataProvider;
+    /**
+     * Asked on every getUserAuthData call that carries a reauthentication reason; null means no
+     * replacement user authentication data is ever offered.
+     */
+    @Nullable
+    private final UserReauthHandler userReauthHandler;
     private final boolean sendEntityauthdataWithMasterToken;
     /**
      * Only reported through isEntityAuthDataRestrictedToRenewal; no method in this class acts on
@@ -63,7 +71,8 @@
             com.netflix.msl.a.MessageDebugContext debugContext, com.netflix.msl.f.UserAuthenticationData userAuthData,
             byte[] payload, String remoteEntityIdentity, KeyRequestDataProvider keyRequestDataProvider,
             Map<String, com.netflix.msl.e.CryptoContext> serviceTokenCryptoContexts,
-            boolean sendEntityauthdataWithMasterToken, boolean restrictEntityauthdataWithMasterTokenToRenewal) {
+            boolean sendEntityauthdataWithMasterToken, boolean restrictEntityauthdataWithMasterTokenToRenewal,
+            UserReauthHandler userReauthHandler) {
         // When the builder leaves a flag null, encryption and integrity protection default to on
         // and non-replayable defaults to off.
         this.encrypted = encrypted != null ? encrypted.booleanValue() : true;
@@ -75,6 +84,9 @@
         this.payload = payload;
         this.remoteEntityIdentity = remoteEntityIdentity;
         this.keyRequestDataProvider = keyRequestDataProvider;
+        // Kept as given; null simply means reauthentication requests get no user authentication
+        // data, as before the handler existed.
+        this.userReauthHandler = userReauthHandler;
         this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
         this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
         // A null map becomes an immutable empty map. The getter then never returns null, but
@@ -139,17 +151,25 @@
         return Collections.emptySet();
     }
 
-    // User authentication data is only handed out when no reason is given and it is required.
+    // With no reason, user authentication data is only handed out when it is required. With a
+    // reason, the reauthentication handler, if one was set, decides what to send instead.
     @Override
     public final com.netflix.msl.f.UserAuthenticationData getUserAuthData(com.netflix.msl.a.MessageContext.ReauthCode reason,
             boolean renewable, boolean required) {
-        // The renewable flag has no effect on the result.
-        if (reason == null && required) {
-            // For example, reason null with required true returns the data given to the builder,
-            // which may itself be null; reason null with required false returns null.
-            return this.userAuthData;
-        }
-        return null;
+        if (reason == null) {
+            // The renewable flag has no effect on this branch. For example, required true returns
+            // the data given to the builder, which may itself be null; required false returns null.
+            return required ? this.userAuthData : null;
+        }
+        // A reason means the earlier user authentication was not accepted. Without a handler there
+        // is nothing else to offer, so null is returned.
+        UserReauthHandler handler = this.userReauthHandler;
+        if (handler == null) {
+            return null;
+        }
+        // The handler is asked afresh on every call and sees the reason, the rejected data and
+        // both flags; whatever it returns, null included, is passed on unchanged.
+        return handler.reauthenticate(reason, this.userAuthData, renewable, required);
     }
 
     @Override
@@ -257,6 +277,13 @@
         // Uses the provider's own equals, which for a class that does not override it means the
         // same object.
         if (provider == null ? otherProvider != null : !provider.equals(otherProvider)) {
+            return false;
+        }
+        UserReauthHandler handler = this.userReauthHandler;
+        UserReauthHandler otherHandler = other.userReauthHandler;
+        // Like the provider, the handler is compared with its own equals, so two lambdas only match
+        // when they are the same object.
+        if (handler == null ? otherHandler != null : !handler.equals(otherHandler)) {
             return false;
         }
         Map<String, com.netflix.msl.e.CryptoContext> contexts = this.serviceTokenCryptoContexts;
@@ -294,6 +321,8 @@
         result = result * 59 + Arrays.hashCode(this.payload);
         KeyRequestDataProvider provider = this.keyRequestDataProvider;
         result = result * 59 + (provider == null ? 43 : provider.hashCode());
+        UserReauthHandler handler = this.userReauthHandler;
+        result = result * 59 + (handler == null ? 43 : handler.hashCode());
         // Because the payload array and the map are shared with the caller, changing them after
         // build changes this hash, so an instance kept as a hash key must not have them edited.
         Map<String, com.netflix.msl.e.CryptoContext> contexts = this.serviceTokenCryptoContexts;
@@ -314,8 +343,24 @@
                 .append(getDebugContext()).append(", userId=").append(getUserId()).append(", userAuthData=")
                 .append(this.userAuthData).append(", payload=")
                 .append(Arrays.toString(this.payload)).append(", keyRequestDataProvider=")
-                .append(this.keyRequestDataProvider).append(", serviceTokenCryptoContexts=")
+                .append(this.keyRequestDataProvider).append(", userReauthHandler=")
+                .append(this.userReauthHandler).append(", serviceTokenCryptoContexts=")
                 .append(this.serviceTokenCryptoContexts).append(")").toString();
+    }
+
+    /**
+     * Supplies user authentication data when the receiver asks for the user to be authenticated
+     * again. It is called from getUserAuthData on every call that carries a reason, with the data
+     * given to the builder as the rejected value; that value is null when the builder was given
+     * none. Returning null sends no user authentication data.
+     */
+    public interface UserReauthHandler {
+        /**
+         * Returns the user authentication data to send in place of the rejected data, or null to
+         * send none. The renewable and required flags are those passed to getUserAuthData.
+         */
+        com.netflix.msl.f.UserAuthenticationData reauthenticate(com.netflix.msl.a.MessageContext.ReauthCode reason,
+                com.netflix.msl.f.UserAuthenticationData rejected, boolean renewable, boolean required);
     }
 
     /**
@@ -330,6 +375,7 @@
         private Boolean integrityProtected;
         private Boolean encrypted;
         private KeyRequestDataProvider keyRequestDataProvider;
+        private UserReauthHandler userReauthHandler;
         private String remoteEntityIdentity;
         private com.netflix.msl.f.UserAuthenticationData userAuthData;
         private Map<String, com.netflix.msl.e.CryptoContext> serviceTokenCryptoContexts;
@@ -372,6 +418,15 @@
         }
 
         /**
+         * Optional. When left null, built contexts answer every reauthentication request with no
+         * user authentication data; when set, getUserAuthData hands such requests to it.
+         */
+        public Builder userReauthHandler(UserReauthHandler userReauthHandler) {
+            this.userReauthHandler = userReauthHandler;
+            return this;
+        }
+
+        /**
          * Boxed, so null leaves the constructor's default (off) in force.
          */
         public Builder nonReplayable(Boolean nonReplayable) {
@@ -426,7 +481,7 @@
             // the constructor and changing one means editing it there.
             return new ClientRequestMessageContext(encrypted, integrityProtected, nonReplayable, userId, debugContext,
                     userAuthData, payload, remoteEntityIdentity, keyRequestDataProvider, serviceTokenCryptoContexts,
-                    sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal);
+                    sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal, userReauthHandler);
         }
 
         /**
@@ -457,7 +512,8 @@
                     .append(userAuthData).append(", payload=")
                     .append(Arrays.toString(payload))
                     .append(", remoteEntityIdentity=").append(remoteEntityIdentity).append(", keyRequestDataProvider=")
-                    .append(keyRequestDataProvider).append(", serviceTokenCryptoContexts=").append(serviceTokenCryptoContexts)
+                    .append(keyRequestDataProvider).append(", userReauthHandler=").append(userReauthHandler)
+                    .append(", serviceTokenCryptoContexts=").append(serviceTokenCryptoContexts)
                     .append(", sendEntityauthdataWithMasterToken=").append(sendEntityauthdataWithMasterToken)
                     .append(", restrictEntityauthdataWithMasterTokenToRenewal=")
                     .append(restrictEntityauthdataWithMasterTokenToRenewal).append(")").toString();
